The keyed session read answers only part of what is stored. Shift, session, profile picture name and version, school pin, school country and the config JSON have no key, so asking for one gives an empty string, as if nothing were stored. Please accept SHIFT, SESSION, PROFILEPICNAME, PROFILEPICVERSION, SCHOOLPIN, SCHOOLCOUNTRY and CONFIGJSON. Also accept SCHOOLFULLADDRESS, giving the school's postal address as one comma-separated line without missing parts, because joining the separate values by hand can print the word "null". Existing keys must answer as before, and the access token must stay unavailable by key.

The session can be read in two ways: everything at once into a LocalData, or one value chosen by a key name. The keyed read is the convenient one for a screen that needs a single piece of text, but its own comment says that only eleven keys are recognized. A caller who wants the shift or the school's country therefore has to load the full object and unwrap a Resource for one string, or do without.

The cause is simply that the when over the uppercased key has no branch for those values. Asking for "schoolPin" today turns into "SCHOOLPIN", matches nothing, and comes back as an empty string even when the preference holds 411001. With a branch for it, the same call returns "411001". Nothing about storage has to change, because the preference is already there and only the name that leads to it is missing.

The empty answer makes the gap worse than it looks. A caller cannot tell an unsupported key from a value that is really blank, so a label stays empty and the natural guess is that the data was never saved. Returning some marker for unknown keys would alter what present callers receive, so I leave that behaviour alone. I state it in the method's documentation instead, beside a list of every key that works.

For the plain values I follow the pattern of the existing branches exactly: take the first emission, call toString() and return. That keeps the known quirk that a null emission reads as the text "null". It is tempting to make the new keys cleaner than the old ones, but two rules for single values inside one method would be harder to explain than one slightly awkward rule that the header already documents.

The names also follow what is there. Pin and country belong to the school in the same way as address, city and state, so they become SCHOOLPIN and SCHOOLCOUNTRY. Shift, session, the picture fields and the config JSON keep the plain names of their preferences, as ROLE does. Case is ignored as before, so "profilePicName" works just as well as "PROFILEPICNAME", and a caller can write keys in whatever style it already uses.

The address deserves more than two extra parts. Once pin and country can be read, the obvious next step for a caller is to fetch five values and join them, and that is where the "null" text hurts. Take the street 12 Hill Road, the city Pune, a null state, the pin 411001 and the country India. Joining the keyed answers gives "12 Hill Road, Pune, null, 411001, India", which no one wants on a receipt or a profile page.

So SCHOOLFULLADDRESS builds the line in one place. It reads the five preferences as they are emitted, before any toString(), and that is the only point where a real null can still be told apart from text. Nulls drop out, the rest is trimmed, empty strings drop out too, and what remains is joined with a comma and a space. The example above becomes "12 Hill Road, Pune, 411001, India". Today the same key matches nothing and gives an empty string.

Doing the filtering on the finished strings, by throwing away anything equal to "null", would be shorter to write but rests on a guess about the text. Working on the nullable values says what is meant. The limit is that a preference which literally holds the four letters null would still show up in the line. That is probably not how the session is saved, but the code that writes it is worth checking for a toString() on a nullable value.

I type the list as Any? because I do not want the helper to depend on every one of these flows carrying a String. The existing branches call toString() on whatever comes out, which suits any type, and the pin in particular could plausibly be stored as a number. A safe call followed by toString() handles both cases and adds no assumption that the single-value branches do not already make.

Failure needs no handling of its own. The address is built from inside the keyed method's try block, so an exception from any of the five reads ends in the same catch and gives an empty string. A half-built address is never returned. If all five parts are null or blank, the join of an empty list is also an empty string, so a caller who hides the row on an empty result needs only one check.

The access token stays out. The present comment names it as a value that cannot be read through this method, and I see no reason for a convenience key to widen that. Since it becomes the only value of the full read without a key, the documentation should say so plainly, or the gap will look like an oversight and someone will fill it. The tenant token already has its key and keeps it.

Several comments would become false and have to move with the code. The count of eleven goes, and so does the remark that the school-prefixed keys cover address, city and state only. The header says that every null reads as "null", which now has one exception, the joined address. On the construction side nothing moves: the dependency injection code builds UserPrefImpl from the preferences alone, and the constructor keeps that shape. The method signature is unchanged too, so the interface needs nothing.

A test should pin each new key to its own preference with distinct values, because a swapped picture name and version would compile without complaint. For the address it should cover all five parts present and in order, a null in the middle, a part made only of spaces, everything missing, and one flow that throws. It should also confirm that a mixed-case key works, that "accessToken" still gives an empty string, and that an old key such as CONTACTNO still returns the mobile number.

@@ -2,6 +2,8 @@
  * Reads the stored user session from UserPreferences, either all at once into a LocalData wrapped
  * in a Resource, or as one value chosen by a key name. Each value is the first emission of its
  * flow, turned into a String with toString(), so a flow emitting null yields the text "null".
+ * The one exception is the school address read as a single line, which is joined from five values
+ * and leaves out those that are null or blank.
  * Errors are not thrown to callers: the full read returns a Resource.Failure, and the keyed read
  * returns an empty string.
  */
@@ -77,11 +79,22 @@
         }
     }
 
+    /**
+     * Returns the session value that belongs to [key], or an empty string if the key is not
+     * recognized or the read fails.
+     *
+     * Recognized keys, in any letter case:
+     * - user: USERID, USERNAME, ROLE, PROFILEPICNAME, PROFILEPICVERSION
+     * - school: SCHOOLNAME, SCHOOLADDRESS, SCHOOLCITY, SCHOOLSTATE, SCHOOLPIN, SCHOOLCOUNTRY,
+     *   SCHOOLFULLADDRESS (the postal address as one line), SCHOOLEMAIL, CONTACTNO
+     * - session: SHIFT, SESSION, TENANT_TOKEN, QRREGGUID, CONFIGJSON
+     *
+     * The access token has no key; it is only part of [GetUserSessionData].
+     */
     override suspend fun GetUserSpecificKeyData(key: String): String {
         try {
-            // Matching ignores case, so "userId" becomes "USERID" and returns the user ID; only
-            // eleven keys are recognized, and values such as accessToken cannot be read through
-            // this method.
+            // Matching ignores case, so "userId" becomes "USERID" and returns the user ID. Every
+            // value of the full read has a key here except accessToken.
             when (key.uppercase()) {
                 "USERID" -> {
                     return preferences.userID.first().toString()
@@ -93,8 +106,8 @@
                     return preferences.schoolName.first().toString()
                 }
                 "SCHOOLADDRESS" -> {
-                    // The SCHOOL-prefixed keys map to the unprefixed address, city and state
-                    // preferences.
+                    // The SCHOOL-prefixed keys for address, city, state, pin and country map to
+                    // the unprefixed preferences.
                     return preferences.address.first().toString()
                 }
                 "SCHOOLCITY" -> {
@@ -103,17 +116,41 @@
                 "SCHOOLSTATE" -> {
                     return preferences.state.first().toString()
                 }
+                "SCHOOLPIN" -> {
+                    return preferences.pin.first().toString()
+                }
+                "SCHOOLCOUNTRY" -> {
+                    return preferences.country.first().toString()
+                }
+                "SCHOOLFULLADDRESS" -> {
+                    return readSchoolFullAddress()
+                }
                 "CONTACTNO" -> {
                     return preferences.mobile.first().toString()
                 }
                 "SCHOOLEMAIL" -> {
                     return preferences.email.first().toString()
                 }
+                "SHIFT" -> {
+                    return preferences.shift.first().toString()
+                }
+                "SESSION" -> {
+                    return preferences.session.first().toString()
+                }
                 "TENANT_TOKEN"->{
                     return preferences.tenatToken.first().toString()
                 }
                 "ROLE"->{
                     return preferences.role.first().toString()
+                }
+                "PROFILEPICNAME" -> {
+                    return preferences.profilepicname.first().toString()
+                }
+                "PROFILEPICVERSION" -> {
+                    return preferences.profilepicversion.first().toString()
+                }
+                "CONFIGJSON" -> {
+                    return preferences.configJson.first().toString()
                 }
                 "QRREGGUID"->{
                     return preferences.qrDeviceRegGUID.first().toString()
@@ -129,4 +166,26 @@
             return ""
         }
     }
+
+    /**
+     * Joins the school's address, city, state, pin and country, in that order, into one line such
+     * as "12 Hill Road, Pune, Maharashtra, 411001, India".
+     *
+     * Parts that are null or blank are left out together with their comma; if all are missing the
+     * result is an empty string. An exception from any read is passed on to the calling method.
+     */
+    private suspend fun readSchoolFullAddress(): String {
+        // The raw values are kept here, because toString() would turn a null into the text "null".
+        val parts = listOf<Any?>(
+            preferences.address.first(),
+            preferences.city.first(),
+            preferences.state.first(),
+            preferences.pin.first(),
+            preferences.country.first()
+        )
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
